A callback built for the floating launcher does not say which launcher slot it refreshes. The only way to tell is to know that types 0 to 3 stand for slots 1 to 4 and types 4 to 7 for slots 6 to 9, because slot 5 has no type. The mapping is also spread over eight nearly identical branches that are easy to get out of step. Callbacks should be able to report the slot they refresh, with a clear "no slot" answer for function callbacks. Refreshing and forwarding must behave exactly as they do today.

Today `onChanged` switches on `type`. Each of cases 0 to 7 reads `AppPrefs.getAppPackage` for one slot number and passes the package with three view ids to `updateIcon` on a `FloatingHomeAppPresenter`. Any other type casts the target to `Function1` and forwards non-null values. The slot number for each type appears only as a literal inside its case. The view ids appear only as eight groups of three `R.id` references. Nothing outside `onChanged` can ask a callback which slot it serves.

That gap comes from how the mapping is stored. The type-to-slot relationship is not a simple offset, since slot 5 is skipped, so a reader cannot guess it from the type. The launcher presenter builds these callbacks from list positions with `forEachIndexed`, so the type is really an index and not a slot. Anyone who needs the slot, for example to match an observer to the slot a user just changed, has to copy the case table somewhere else.

I want a public `getSlot()` that returns the launcher slot for slot types and 0 for function callbacks. Zero works as the "none" value because slot numbers start at 1.

One option the code itself suggests is a second switch inside `getSlot` that mirrors `onChanged`. I reject that. It would keep the mapping in two places, which is exactly the awkwardness I want to remove. Instead I move the mapping into two private static tables, both indexed by type. `SLOTS` holds 1 to 4 and 6 to 9. `SLOT_VIEWS` holds the icon, empty-slot and default-icon ids for each type, in the order `updateIcon` takes them. `onChanged` and `getSlot` then read the same tables, so they cannot drift apart. A small `isSlotType` helper decides whether a type indexes into them. It requires `type >= 0 && type < SLOTS.length`.

That bound has to reproduce the old switch exactly. The switch treated only 0 through 7 as slot types and sent everything else, negative numbers included, to the function branch. `SLOTS.length` is 8, so 0 to 7 pass and 8 or -1 fail. The `updateIcon` call sees the same arguments it did before. The order of the three ids in each row matches the old calls. The package still comes from `AppPrefs`, and the observed value is still ignored for slot types. The function branch keeps its null drop, and a target of the wrong kind still throws `ClassCastException` from the same casts. The class comment gets one extra sentence about the new accessor. The comments inside `onChanged` about the unused value and dropped nulls stay true and move with the code. The earlier comment about cases reading slots becomes a remark on the tables.

Two examples show the behaviour. A callback of type 4 on a launcher presenter currently reads `getAppPackage(6)` and updates the `app_slot_6_*` views. After the change it reads `SLOTS[4]`, which is 6, and `SLOT_VIEWS[4]`, which holds the same three slot 6 ids, so the update is identical, and `getSlot()` now returns 6. The other caller builds a type 8 callback around an action dispatcher. That still falls to the `Function1` branch, forwards non-null values and drops nulls, and `getSlot()` returns 0.

Callers need no other changes. The constructor, the public `type` and `target` fields and the `Observer` contract stay as they are, so both existing construction sites compile and behave the same. The `R.id` values are read when the class initialises instead of at each call. The values are the same either way, so this does not affect behaviour.

A test should check `getSlot()` for every type from 0 to 7 against 1, 2, 3, 4, 6, 7, 8 and 9. It should check that 8 and -1 return 0. For each slot type it should verify that `updateIcon` receives the expected package and the three matching ids. It should also confirm that a type 8 callback invokes its function for a non-null value and does not invoke it for null.

@@ -8,7 +8,8 @@
 /**
  * Observer whose behaviour depends on type. Types 0 to 7 refresh one launcher slot on a
  * FloatingHomeAppPresenter. Any other type forwards the value to a function. The target must match
- * the type, or the cast throws ClassCastException.
+ * the type, or the cast throws ClassCastException. getSlot reports the launcher slot a callback
+ * refreshes, or 0 when it forwards values to a function.
  */
 public final class PresenterCallback implements Observer {
     public final int type;
@@ -19,50 +20,46 @@
         this.target = target;
     }
 
+    /**
+     * Returns the launcher slot this callback refreshes (1 to 4 or 6 to 9), or 0 if it forwards
+     * values to a function instead.
+     */
+    public int getSlot() {
+        return isSlotType(this.type) ? SLOTS[this.type] : 0;
+    }
+
+    private static boolean isSlotType(int type) {
+        return type >= 0 && type < SLOTS.length;
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
-        // Cases 0 to 3 read slots 1 to 4, and cases 4 to 7 read slots 6 to 9, so slot 5 is never
-        // read. Each slot passes its icon, empty-slot and default-icon ids.
-        switch (this.type) {
-            case 0:
-                // The observed value is not used: the icon comes from the stored package.
-                String s = AppPrefs.getAppPackage(1);
-                ((FloatingHomeAppPresenter) this.target).updateIcon(s, R.id.app_slot_1_icon, R.id.app_slot_1_empty, R.id.app_slot_1_default_icon);
-                return;
-            case 1:
-                String s2 = AppPrefs.getAppPackage(2);
-                ((FloatingHomeAppPresenter) this.target).updateIcon(s2, R.id.app_slot_2_icon, R.id.app_slot_2_empty, R.id.app_slot_2_default_icon);
-                return;
-            case 2:
-                String s3 = AppPrefs.getAppPackage(3);
-                ((FloatingHomeAppPresenter) this.target).updateIcon(s3, R.id.app_slot_3_icon, R.id.app_slot_3_empty, R.id.app_slot_3_default_icon);
-                return;
-            case 3:
-                String s4 = AppPrefs.getAppPackage(4);
-                ((FloatingHomeAppPresenter) this.target).updateIcon(s4, R.id.app_slot_4_icon, R.id.app_slot_4_empty, R.id.app_slot_4_default_icon);
-                return;
-            case 4:
-                String s5 = AppPrefs.getAppPackage(6);
-                ((FloatingHomeAppPresenter) this.target).updateIcon(s5, R.id.app_slot_6_icon, R.id.app_slot_6_empty, R.id.app_slot_6_default_icon);
-                return;
-            case 5:
-                String s6 = AppPrefs.getAppPackage(7);
-                ((FloatingHomeAppPresenter) this.target).updateIcon(s6, R.id.app_slot_7_icon, R.id.app_slot_7_empty, R.id.app_slot_7_default_icon);
-                return;
-            case 6:
-                String s7 = AppPrefs.getAppPackage(8);
-                ((FloatingHomeAppPresenter) this.target).updateIcon(s7, R.id.app_slot_8_icon, R.id.app_slot_8_empty, R.id.app_slot_8_default_icon);
-                return;
-            case 7:
-                String s8 = AppPrefs.getAppPackage(9);
-                ((FloatingHomeAppPresenter) this.target).updateIcon(s8, R.id.app_slot_9_icon, R.id.app_slot_9_empty, R.id.app_slot_9_default_icon);
-                return;
-            default:
-                // Null values are dropped instead of being passed to the function.
-                if (value != null) {
-                    ((Function1) this.target).invoke(value);
-                }
-                return;
+        if (isSlotType(this.type)) {
+            // The observed value is not used: the icon comes from the stored package.
+            int[] views = SLOT_VIEWS[this.type];
+            String s = AppPrefs.getAppPackage(SLOTS[this.type]);
+            ((FloatingHomeAppPresenter) this.target).updateIcon(s, views[0], views[1], views[2]);
+            return;
+        }
+        // Null values are dropped instead of being passed to the function.
+        if (value != null) {
+            ((Function1) this.target).invoke(value);
         }
     }
+
+    // Types 0 to 3 read slots 1 to 4, and types 4 to 7 read slots 6 to 9, so slot 5 is never
+    // read. Both tables are indexed by type.
+    private static final int[] SLOTS = {1, 2, 3, 4, 6, 7, 8, 9};
+
+    // Icon, empty-slot and default-icon ids for each slot type, in updateIcon order.
+    private static final int[][] SLOT_VIEWS = {
+            {R.id.app_slot_1_icon, R.id.app_slot_1_empty, R.id.app_slot_1_default_icon},
+            {R.id.app_slot_2_icon, R.id.app_slot_2_empty, R.id.app_slot_2_default_icon},
+            {R.id.app_slot_3_icon, R.id.app_slot_3_empty, R.id.app_slot_3_default_icon},
+            {R.id.app_slot_4_icon, R.id.app_slot_4_empty, R.id.app_slot_4_default_icon},
+            {R.id.app_slot_6_icon, R.id.app_slot_6_empty, R.id.app_slot_6_default_icon},
+            {R.id.app_slot_7_icon, R.id.app_slot_7_empty, R.id.app_slot_7_default_icon},
+            {R.id.app_slot_8_icon, R.id.app_slot_8_empty, R.id.app_slot_8_default_icon},
+            {R.id.app_slot_9_icon, R.id.app_slot_9_empty, R.id.app_slot_9_default_icon},
+    };
 }
